When the user logs out, the "mine" page keeps the previous account's data. The cached nickname, avatar URL, job and seniority stay in memory. The avatar, nickname and job line stay filled. The publish and collect grids keep their old items and their old height.

After a new login, all of this stays on screen until the reload finishes. If the new profile has no avatar, the old avatar is never replaced. On logout the page should return to a clean state, and an empty avatar in fresh data should clear the image. Then nothing from one account shows up under another.

Today the page reacts to login state changes in one place. `updateLoginUi` switches between the two scroll views. In the logged-out branch it only hides `loggedInScroll`, shows `noLoginScroll` and hides `topBarRight`. It does not touch the cached fields `nickname`, `avatarUrl`, `jobId`, `jobTitle` and `seniority`. It does not touch the avatar or text views, and it does not touch either grid. The logged-in content is just hidden with whatever the last account left in it.

When a login event arrives later, the logged-in branch shows the view again and calls `refreshUserInfo`. Until `showMineData` comes back, the old account's content is what the new user sees.

There is a second way stale data survives, and it lasts longer. In `bindUserInfo` the comment says it plainly: an empty avatar leaves the previous image. Only a non-empty `user.avatar` leads to `setImageURI`. If account A had a picture and account B has none, B keeps A's picture even after B's data has fully loaded. The same holds for the text lines when `data.user` is null: `bindUserInfo` skips the whole block and the old nickname and job line remain.

The grid heights have the same problem. Suppose the previous user had 5 posts on a screen where `itemWidth` is 358. Then `publishGrid` was laid out 716 px high with a 10dp bottom margin. Under the present lines that layout and those five items stay in place after logout. They are still there when the next user logs in.

The cached profile fields also reach another screen. The avatar and `topBarRight` listeners pass them to the user edit screen as soon as a `user_id` is stored. So right after a new login, before the reload lands, tapping the avatar would open the editor with the previous account's name, avatar URL and job.

I want one routine that restores the page to its logged-out starting state. `updateLoginUi` calls it in its logged-out branch. That branch is reached from both bus subscribers, `onLoginStateChanged` and `onUserLoginSuccess`, so every logout path is covered.

The routine puts the five cached fields back to the exact defaults their declarations use: empty strings, `jobId` of -1 and `seniority` of 0. It clears the avatar by passing a null `Uri`. The cast is needed so the call is not ambiguous between overloads. It empties `nicknameText` and `jobInfoText`. It also gives both grids the same one-row layout that `updateLayoutSizes` sets up: `fullWidth` by `itemWidth`, with a 1dp left margin and no bottom margin. For consistency it shares a single LayoutParams instance between the two grids, the way `updateLayoutSizes` does.

I considered clearing the adapters instead of hiding the grids. The adapters are filled through `setInfo` and `setData` with the posts and favorites objects. I do not know that either method accepts null or an empty value safely. So the routine makes both grids INVISIBLE and shows `noPublishTip` and `noCollectionTip`.

I chose INVISIBLE rather than GONE on purpose. The grids sit in a RelativeLayout and other views are probably positioned relative to them. GONE could shift those siblings, while INVISIBLE keeps the one-row space the tip sits in.

Hiding the grids means `bindUserInfo` must show them again. In the branch where posts are non-empty, the same place that hides `noPublishTip`, I also make `publishGrid` VISIBLE. The favorites branch mirrors this with `collectGrid`. In the empty branches I leave visibility alone. After a reset the grid stays invisible behind its tip, which is right when there is nothing to show. Without a reset it stays as visible as it is today.

The avatar block in `bindUserInfo` gains an else branch that clears the image when `user.avatar` is empty, and its comment changes to match. The comment on the cached fields also has to say that the defaults come back on logout, not only before the first data arrives.

Two examples show the difference. In the first, the previous user had 5 posts and 2 favorites. Present lines: after logout, `publishGrid` stays 716 px high with the old items and `collectGrid` stays 358 px high with the old favorites. The avatar and nickname still show. New lines: both grids become 358 px high and invisible, both tips show, the texts are empty and the avatar is cleared. If the next user then logs in with 2 posts and no favorites, `bindUserInfo` makes `publishGrid` visible at 358 px with a 10dp bottom margin. `collectGrid` stays invisible behind its tip.

In the second example, the next user has an empty avatar. Under present lines the previous picture remains. Under new lines it is cleared.

The logged-in branch of `updateLoginUi` and the startup path through `checkLogin` and `updateLayoutSizes` are unchanged. At startup the fields already hold their defaults, so no reset is needed there.

One edge case is a login event while the user is already logged in, for example an account switch without a logout in between. That still shows the old data until the reload lands. I am leaving it alone, because logout is the case the page plainly mishandles. Bus events probably arrive only after the views are bound, so touching the views in the reset should be safe.

A test should cover several things. After a logged-out event, the nickname and job text are empty and both tips are visible. A logged-out event also makes both grids invisible and gives them height `itemWidth`. Delivering a `UserHome` with non-empty posts afterwards makes `publishGrid` visible again. A user with an empty avatar leaves the avatar view without an image.

@@ -132,7 +132,7 @@
 
     /**
      * Profile values cached by showMineData and passed to the user edit screen. Until data arrives
-     * they keep these defaults.
+     * they keep these defaults, and clearUserInfo restores them when the user logs out.
      */
     private String nickname = "";
 
@@ -407,13 +407,15 @@
 
             User user = data.user ;
 
-            // An empty avatar leaves the previous image. Otherwise a thumbnail URL sized 72dp by
-            // 72dp, in pixels, is loaded.
+            // An empty avatar clears the image so a previous account's picture does not remain.
+            // Otherwise a thumbnail URL sized 72dp by 72dp, in pixels, is loaded.
             if ( !TextUtils.isEmpty(user.avatar) ) {
                 Uri uri = Uri.parse(ImageUrlUtil.
                         buildThumbnailUrl(user.avatar, DensityUtils.dip2px(getActivity(), 72.0F),
                                 DensityUtils.dip2px(getActivity(), 72.0F)));
                 avatarView.setImageURI(uri);
+            } else {
+                avatarView.setImageURI((Uri) null);
             }
 
             // The concatenation shows a null nickname as the text "null".
@@ -430,6 +432,8 @@
         // 716 px. Missing or empty posts keep one row and show the empty tip.
         if (data.posts != null && data.posts.edcs.size() > 0){
             noPublishTip.setVisibility(View.GONE);
+            // clearUserInfo may have hidden the grid on logout.
+            publishGrid.setVisibility(View.VISIBLE);
 
             if (data.posts.edcs.size() > 3) {
                 RelativeLayout.LayoutParams pubLayoutParams =
@@ -458,6 +462,7 @@
         if(data.favorites != null && data.favorites.edcs.size() > 0) {
 
             noCollectionTip.setVisibility(View.GONE);
+            collectGrid.setVisibility(View.VISIBLE);
 
             if (data.favorites.edcs.size() > 3) {
                 RelativeLayout.LayoutParams pubLayoutParams =
@@ -576,6 +581,8 @@
             topBarRight.setVisibility(View.VISIBLE);
 
         }else {
+            // Drop the previous account's profile and grids so the next login starts clean.
+            clearUserInfo();
             loggedInScroll.setVisibility(View.GONE);
             noLoginScroll.setVisibility(View.VISIBLE);
             topBarRight.setVisibility(View.GONE);
@@ -591,6 +598,35 @@
         }
         presenter.loadAll();
 
+    }
+
+    /**
+     * Restores the logged-in content to its starting state: the cached profile fields get their
+     * defaults back, the avatar and text lines are cleared, and both grids return to one row and
+     * are hidden behind their empty tips until bindUserInfo shows fresh data. INVISIBLE keeps the
+     * grids' space so the surrounding layout does not shift.
+     */
+    private void clearUserInfo() {
+        nickname = "";
+        avatarUrl = "";
+        jobId = -1;
+        jobTitle = "";
+        seniority = 0;
+
+        avatarView.setImageURI((Uri) null);
+        nicknameText.setText("");
+        jobInfoText.setText("");
+
+        RelativeLayout.LayoutParams pubLayoutParams =
+                new RelativeLayout.LayoutParams(fullWidth, itemWidth);
+        pubLayoutParams.leftMargin = DensityUtils.dip2px(getActivity(), 1.0F);
+        publishGrid.setLayoutParams(pubLayoutParams);
+        collectGrid.setLayoutParams(pubLayoutParams);
+
+        publishGrid.setVisibility(View.INVISIBLE);
+        collectGrid.setVisibility(View.INVISIBLE);
+        noPublishTip.setVisibility(View.VISIBLE);
+        noCollectionTip.setVisibility(View.VISIBLE);
     }
 
 
